An auto-resized field can end up with its text at size 0, so what the user typed disappears. This happens when the size is computed before the field has a width, when padding uses up the whole width, and when the text is too long for a narrow field.

A field with no usable width should keep the text size it currently has. Otherwise, shrinking should stop at a readable size of 8 sp, or at the configured maximum if that is smaller, even if the text then overflows. Text that fits at or above that size must be sized as it is today.

`computeFittingTextSize` starts at the maximum text size and lowers it by one pixel while `bounds.width() > measuredWidth`. The only other stop condition is `textSize > 0f`, so 0 is a possible result. A text size of 0 is never useful in an input field, because the content is still there but nothing is drawn. Two different situations lead to that result, and they need different answers.

The first is a field without usable width. `measuredWidth` is the view's measured width minus both paddings and the fixed 15 px margin. Before the first layout pass the view's own width is 0, so with 16 px of padding on each side the local value is 0 − 47 = −47. The width of a bounds rectangle is never negative, so the loop condition holds at every size and the function counts all the way down to 0. No measurement can succeed here, whatever the text is. A laid-out field that is narrower than its padding plus the margin behaves the same way.

For this case I return `editText.textSize` before any measuring happens. The function has no basis for choosing a new size, and the current size is the one answer that changes nothing for whoever applies the result. Returning the maximum would also avoid 0, but it would make the text jump to a size that has nothing to do with the field. The header comment says that the layout and text listeners share one resize step, so the first layout that provides a real width should compute the proper size. The check is `measuredWidth <= 0`, because a width of exactly 0 leaves no room for visible glyphs either.

The second situation is a real but small width combined with long text. Take a field 50 px wide with the same padding, which leaves 3 px, and text whose bounds are about ten times as wide as the text size. At 1 px the text is still about 10 px wide, so the present loop takes one more step and returns 0. If the field is 100 px wide, 53 px remain and the loop settles at 5 px, which is technically a fit but no more readable. Replacing the 0 in the loop condition with 1 would therefore satisfy the arithmetic without helping the user.

So the lower bound has to be a readable size. I use 8 sp, converted through the display metrics, since a fixed pixel value would mean something different on every screen density. On a screen with two pixels per sp that is 16 px, and both fields above then get 16 px, provided the maximum is at least that large. The text overflows, which I accept, because overflowing text can still be read in part.

The lower bound must not exceed the upper one. If the maximum dimension is smaller than 8 sp, an unrestricted minimum would describe a size the function is not supposed to reach. `minTextSizePx` therefore takes the smaller of the two, and the loop simply does not run in that case. The converted minimum can also be fractional, for example 8 sp at 2.7 pixels per sp, which is 21.6 px, against other densities that give a whole number. A plain decrement could step just below such a value, so each step is limited with `maxOf` and the last size tried is exactly the minimum.

Text that fits at or above the minimum keeps its result, because the start size, the one-pixel step and the comparison with `measuredWidth` are the same. What a direct caller of `computeFittingTextSize` can notice is that 0 no longer comes back for these inputs, and that sizes below the minimum are replaced by it. The header comment and the comment above the loop describe the old stopping rule, so both have to follow.

Tests should pin down four cases. A field that has not been measured returns its current text size, and so does one whose padding consumes the width. A very long text in a narrow field returns exactly the 8 sp value in pixels. A short text in a wide field still returns the maximum. Because glyph widths depend on the font, the long-text test should use a string far too wide for the field and not one near the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text shrunk to fit its width. attachAutoResize registers layout and text
  * listeners that run one shared resize step. computeFittingTextSize starts from a maximum
- * dimension and steps down one pixel at a time until the measured text bounds fit. An empty field
+ * dimension and steps down one pixel at a time until the measured text bounds fit or the smallest
+ * readable size is reached. A field without usable width keeps its current size. An empty field
  * goes back to the size it had when attached.
  */
 package app.brand2
@@ -44,6 +45,27 @@
     })
 }
 
+// Text smaller than this is not readable, so shrinking stops here even if the text overflows.
+private const val MIN_TEXT_SIZE_SP = 8f
+
+/**
+ * Smallest size in px that text may be shrunk to. It is never larger than [maxTextSize], so a
+ * small maximum dimension still wins.
+ */
+private fun minTextSizePx(editText: EditText, maxTextSize: Float): Float {
+    val minTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MIN_TEXT_SIZE_SP,
+        editText.context.resources.displayMetrics
+    )
+    return minOf(minTextSize, maxTextSize)
+}
+
+/**
+ * Returns the text size in px at which [text] fits the width of [editText]. If it does not fit at
+ * any readable size, the smallest readable size is returned. If the field has no usable width, for
+ * example before its first layout, its current text size is returned.
+ */
 fun computeFittingTextSize(editText: EditText,  text: CharSequence): Float {
     val paint = Paint()
     val bounds = Rect()
@@ -51,6 +73,10 @@
     // of a 400 px wide field.
     val horizontalPadding = editText.paddingStart + editText.paddingEnd + 15 // padding plus a fixed 15 px margin
     val measuredWidth = editText.measuredWidth - horizontalPadding // Text widget width after padding cut.
+    // Not laid out yet, or padding takes the whole width: no size could fit, so keep the current one.
+    if (measuredWidth <= 0) {
+        return editText.textSize
+    }
     val letterSpacing = editText.letterSpacing
 
     // Each call restarts from the maximum size, so text that gets shorter can grow back.
@@ -60,9 +86,12 @@
     paint.textSize = textSize
     paint.letterSpacing = letterSpacing
     paint.getTextBounds(textSizeForBounds, 0, textSizeForBounds.length, bounds)
-    // The loop stops at 0; if even a size of 1 px is too wide, the function returns 0.
-    while (textSize > 0f && bounds.width() > measuredWidth) {
-        paint.textSize = --textSize
+    // The loop stops at the smallest readable size, even if the text is still too wide there.
+    val minTextSize = minTextSizePx(editText, textSize)
+    while (textSize > minTextSize && bounds.width() > measuredWidth) {
+        // The minimum can be fractional, so the last step may be shorter than one pixel.
+        textSize = maxOf(textSize - 1f, minTextSize)
+        paint.textSize = textSize
         paint.getTextBounds(textSizeForBounds, 0, textSizeForBounds.length, bounds)
     }
     return textSize
